When a payment fails value date validation because of a holiday, the result carries only the general holiday alert text. It does not say which date was judged. That misleads most for prior dated messages, where today's date in the message's time zone is checked and not the value date on the message.

Holiday failures should state the date that was checked and how the message is dated, keeping the existing alert name and leading text. Unexpected errors while validating future dated or prior dated payments should also stop calling them a ValueTodayPayment. Which messages pass or fail must not change.

The holiday failure is a single static CSMValidationResult, filled at class load with the name and description of AlertType.HolidayValidation. All three inner validators return that same instance. Since it is built before any message exists, it cannot say anything about the message that failed, and that is the root of the problem.

For value today and future dated messages this is merely unhelpful, because the date being judged is the value date the message carries. For prior dated messages it points the wrong way. That validator writes today's date, taken in the message's time zone, into a copy of the message and asks isWorkingDay about the copy. Someone who reads a holiday alert and then looks at the message sees a past value date, quite possibly an ordinary weekday, and has no hint that today is what was refused.

The same blur exists on the error side. The value today, future dated and prior dated validators all wrap unexpected exceptions with the text that says a ValueTodayPayment was being validated. Only the first of them is right. I treat this as part of the same work, because both faults come from outcomes that do not say what was actually examined.

Take a future dated message whose value date field holds 2024-12-25, on a calendar where that day is not worked, with RELEASE_PAYMENT_ON_NWD off. Today the result is invalid with one detail, HolidayValidation, and the bare alert description. Afterwards it is still invalid with one detail under the same name, but the description goes on with " - value date 2024-12-25 is not a working day (future dated message)".

Now take a prior dated message with value date 2024-12-20 in zone America/New_York, late payments allowed, the non-working-day switch off, and today formatted as 2024-12-25 in that zone. At present it yields exactly the same detail as the previous example. With the new wording the description ends in " - today's date 2024-12-25 in time zone America/New_York is not a working day (prior dated message, value date 2024-12-20)". Both dates are there, and it is clear which one caused the refusal.

The shared instance has to go. Adding the date to it on each call would be wrong: details would pile up on an object that several messages hold, and one payment's date could appear in another payment's result. A new result per failure avoids that, and the prior dated validator already builds its valid result that way. The other shared constants hold fixed texts, so I leave them alone and only reword the comment in the static block.

I considered reporting the date as a second detail beside the existing one. That would leave the old description untouched, but it would introduce a new error name and change the number of details for a holiday failure. Extending the description keeps the count and the name, which seems the smaller surprise. Anything that compares the full description for equality would still notice, so that has to be checked where results are consumed. The original text stays at the front, so a prefix match keeps working.

The value today and future dated validators have the same body today: holiday check, switch, then validate. If I only patched the texts, I would be maintaining two copies of a longer block that differ in two phrases. So I put that path into one abstract inner class that takes the wording for the result and the name for the exception, and leave the two existing class names as small subclasses. The code that creates them with new and no arguments then needs no change.

The prior dated validator does not fit that base class. It has the late-payment switch first, judges a copy instead of the message, and ends with a plain valid result without consulting the release window. Bending the common path around those differences would take more hooks than it saves. What it does share is the question of whether a non-working day holds the message, plus the building of the failure, so those two become private methods of the outer class.

The order of evaluation matters in the shared question. Today the feature switch is read only after isWorkingDay has answered false. An early return for a working day keeps that, so a message on a working day still never touches RELEASE_PAYMENT_ON_NWD. The switch is also still read from the same object as before: the real message on the common path, the copy on the prior dated one.

For the prior dated wording I read the value date from the caller's message and not from the copy, because by then the copy holds today's date. The date quoted as today is the same string that was written into the copy, so the text cannot drift from what isWorkingDay saw, even if the clock passes midnight during the call. The time zone is likewise the one already used to work out that date.

The helper that reads the working day and the switch declares a broad Exception. That looks loose, but every caller sits inside a try block that already catches Exception and wraps it in CommonTransactionalException, so nothing new escapes. The wrapper text stays exactly as it is for value today, and now ends in FutureDatedPayment or PriorDatedPayment for the others. The cause is still passed along.

On the calling side, CSMValidationServiceImpl obtains this bean by its class from the application context. The class name and its interface stay as they are, so that lookup is unaffected. It probably passes the details on to an alert or a screen, and the longer description should be checked against any length limit there.

Tests should pin the holiday failure for each of the three kinds: invalid, the HolidayValidation name, a description that begins with the alert text, and the right date in it. The prior dated case needs a value date different from today, so that swapping the two would fail. Two holiday failures in a row with different value dates should each show only their own date. With the switch on, a non-working day must still reach the release window on the common path and still give a valid result for a prior dated message. Finally, a failure thrown by the working day check should surface with the matching payment name in all three cases.

@@ -4,8 +4,9 @@
  * share one path. A non-working value date fails unless the release-on-non-working-day switch is
  * on, and then the release window service must report no errors. Prior-dated messages need the
  * late-payment switch instead, and today must be a working day in the message's time zone or be
- * allowed by the same non-working-day switch. Results are CSMValidationResult objects, some of
- * them shared static constants.
+ * allowed by the same non-working-day switch. A holiday failure names the date that was judged,
+ * which is today for a prior-dated message and the value date otherwise, and says how the message
+ * is dated. Results are CSMValidationResult objects built for each call.
  */
 package com.oblatro.meridian.userapi.csm;
 
@@ -39,11 +40,6 @@
 public class ValueDateValidationServiceImpl implements ValueDateValidationService {
 
 	/**
-	 * Built once in the static block and returned as the same instance for every holiday failure;
-	 * it is invalid and carries the HolidayValidation alert name and description as its detail.
-	 */
-	private static final CSMValidationResult HOLIDAY_VALIDATION_FAILURE_RESULT = new CSMValidationResult();
-	/**
 	 * Valid result with no details, filled in the static block.
 	 */
 	private static final CSMValidationResult VALID_VALUE_DATE = new CSMValidationResult();
@@ -61,12 +57,8 @@
 
 
 	static {
-		// Runs once at class load, before any validator can hand out these shared results.
-		HOLIDAY_VALIDATION_FAILURE_RESULT.setValid(false);
-		String errorName = AlertType.HolidayValidation.name();
-		String errorDescription = AlertType.HolidayValidation.getDescription();
-		HOLIDAY_VALIDATION_FAILURE_RESULT.addDetails(errorName, errorDescription);
-
+		// Runs once at class load. Only results with fixed texts belong here; a holiday failure
+		// names a date and is built per message.
 		VALID_VALUE_DATE.setValid(true);
 		
 		INSUFFICIENT_NOTICE_DAYS.setValid(false);
@@ -135,58 +127,101 @@
 	}
 
 	/**
-	 * Inner class, so it uses the outer isWorkingDay and validate. A non-working value date fails
-	 * with the shared holiday result unless RELEASE_PAYMENT_ON_NWD is on for the message;
+	 * Tells whether the value date carried by datedMessage stops the payment: the date is not a
+	 * working day and RELEASE_PAYMENT_ON_NWD is off. The switch is read only for a non-working
+	 * day. Prior-dated messages pass a copy carrying today's value date. Callers wrap whatever is
+	 * thrown here in a CommonTransactionalException.
+	 */
+	private boolean isHeldForNonWorkingDay(Message datedMessage) throws Exception {
+		boolean workingDay = isWorkingDay(datedMessage);
+		if (workingDay) {
+			return false;
+		}
+		boolean sendMessageOnHolidays = Feature.RELEASE_PAYMENT_ON_NWD.isOn(datedMessage);
+		return !sendMessageOnHolidays;
+	}
+
+	/**
+	 * Builds a new invalid result with one detail under the HolidayValidation alert name. The
+	 * description starts with the alert's own description and goes on with the date that was
+	 * judged and the kind of message it was judged for.
+	 */
+	private CSMValidationResult buildHolidayFailure(String judgedDate, String messageKind) {
+		String errorName = AlertType.HolidayValidation.name();
+		String errorDescription = AlertType.HolidayValidation.getDescription() + " - " + judgedDate
+				+ " is not a working day (" + messageKind + ")";
+
+		CSMValidationResult result = new CSMValidationResult();
+		result.setValid(false);
+		result.addDetails(errorName, errorDescription);
+		return result;
+	}
+
+	/**
+	 * Common path of value-today and future-dated messages. Inner class, so it uses the outer
+	 * isHeldForNonWorkingDay, buildHolidayFailure and validate. A non-working value date fails
+	 * with a holiday result naming that date unless RELEASE_PAYMENT_ON_NWD is on for the message;
 	 * otherwise the release window decides.
 	 */
-	class ValueTodayValidationService implements ValueDateValidationService {
+	abstract class ReleaseWindowValidationService implements ValueDateValidationService {
+
+		/**
+		 * Wording for the holiday result, e.g. "future dated".
+		 */
+		private final String datedAs;
+
+		/**
+		 * Name of the payment kind in the exception text, e.g. "FutureDatedPayment".
+		 */
+		private final String paymentName;
+
+		ReleaseWindowValidationService(String datedAs, String paymentName) {
+			this.datedAs = datedAs;
+			this.paymentName = paymentName;
+		}
+
 		@Override
 		public CSMValidationResult execute(Message message) throws CommonTransactionalException {
 			try {
-				boolean workingDay = isWorkingDay(message);
-				if (!workingDay) {
-					boolean sendMessageOnHolidays = Feature.RELEASE_PAYMENT_ON_NWD.isOn(message);
-					if (!sendMessageOnHolidays) {
-						return HOLIDAY_VALIDATION_FAILURE_RESULT;
-					}
+				if (isHeldForNonWorkingDay(message)) {
+					String valueDate = message.getString(Fields.VALUEDATE.getName());
+					return buildHolidayFailure("value date " + valueDate, datedAs + " message");
 				}
 				return validate(message);
 			} catch (Exception e) {
-				throw new CommonTransactionalException("Exception occured while trying to validate a ValueTodayPayment",
+				throw new CommonTransactionalException("Exception occured while trying to validate a " + paymentName,
 						e);
 			}
 		}
 	}
 
 	/**
-	 * Same steps as ValueTodayValidationService: the holiday check on the message's value date
-	 * with the RELEASE_PAYMENT_ON_NWD override, then validate.
-	 */
-	class FutureDatedValidationService implements ValueDateValidationService {
-
-		@Override
-		public CSMValidationResult execute(Message message) throws CommonTransactionalException {
-
-			try {
-				boolean workingDay = isWorkingDay(message);
-				if (!workingDay) {
-					boolean sendMessageOnHolidays = Feature.RELEASE_PAYMENT_ON_NWD.isOn(message);
-					if (!sendMessageOnHolidays) {
-						return HOLIDAY_VALIDATION_FAILURE_RESULT;
-					}
-				}
-				return validate(message);
-			} catch (Exception e) {
-				throw new CommonTransactionalException("Exception occured while trying to validate a ValueTodayPayment",
-						e);
-			}
+	 * Takes the common path for a message whose value date is today.
+	 */
+	class ValueTodayValidationService extends ReleaseWindowValidationService {
+
+		ValueTodayValidationService() {
+			super("value today", "ValueTodayPayment");
+		}
+
+	}
+
+	/**
+	 * Takes the common path for a message whose value date is still to come; only the wording
+	 * differs from ValueTodayValidationService.
+	 */
+	class FutureDatedValidationService extends ReleaseWindowValidationService {
+
+		FutureDatedValidationService() {
+			super("future dated", "FutureDatedPayment");
 		}
 
 	}
 
 	/**
 	 * Handles value dates already in the past; it never calls validate, so no release window check
-	 * is made.
+	 * is made. The holiday check judges today and not the value date, so its failure names today's
+	 * date and the time zone as well as the message's own value date.
 	 */
 	class PriorDatedValidationService implements ValueDateValidationService {
 
@@ -215,19 +250,18 @@
 				Calendar todayCalendar = TimeZoneUtil.getDateWithNoTimeInTimeZone(new Date(), timeZone);
 				String todayValueDate = TimeZoneUtil.formatValueDate(todayCalendar);
 				myGhostMessage.setField(Fields.VALUEDATE.getName(), todayValueDate);
-				boolean workingDay = isWorkingDay(myGhostMessage);
-				if (!workingDay) {
-					boolean sendMessageOnHolidays = Feature.RELEASE_PAYMENT_ON_NWD.isOn(myGhostMessage);
-					if (!sendMessageOnHolidays) {
-						return HOLIDAY_VALIDATION_FAILURE_RESULT;
-					}
+				if (isHeldForNonWorkingDay(myGhostMessage)) {
+					// read from the caller's message, as the copy now carries today's date
+					String valueDate = message.getString(Fields.VALUEDATE.getName());
+					return buildHolidayFailure("today's date " + todayValueDate + " in time zone " + timeZone,
+							"prior dated message, value date " + valueDate);
 				}
 				CSMValidationResult result = new CSMValidationResult();
 				result.setValid(true);
 				return result;
 
 			} catch (Exception e) {
-				throw new CommonTransactionalException("Exception occured while trying to validate a ValueTodayPayment",
+				throw new CommonTransactionalException("Exception occured while trying to validate a PriorDatedPayment",
 						e);
 			}
 		}
